The scroll arrows in the Hindi letter strip only behave when exactly four letters fit on screen. On a wider strip the back arrow can be tapped with no effect, and it is offered even at the very start. On a narrower strip it can disappear while the first letter is still off screen, or aim before the start of the list. The forward arrow can also aim past the last letter. Going back should always reveal the previous letter, the back arrow should be hidden only when the first letter is fully shown, and neither arrow should aim outside the list.

The scroll listener stores the last completely visible index in position, and both arrows calculate their targets from that one number. For the forward arrow this makes sense, because it moves towards the right edge. The back arrow has to move relative to the left edge, yet it subtracts 4 from the index at the right edge. That equals "one before the leftmost letter" only when exactly four letters are completely visible. The same assumption appears in the comparison with 3, both in the back arrow's click listener and in the scroll listener that hides the arrow.

Screen width probably decides how many letters fit, so four is not guaranteed. Suppose five fit and items 4 to 8 are fully visible. Then position is 8 and the back arrow targets 4, which already sits at the left edge, so nothing moves. At the start of that strip position is 4, so the arrow is shown although there is nothing to go back to. Now suppose three fit. At the start position is 2, so the arrow is again shown, and a tap targets -2, which is not a valid index. One item further on, position is 3 and the arrow is hidden, although item 0 is off screen.

The fix is to measure the back step from the left edge. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition, the counterpart of the call that the listener uses for the right edge. One less than its result is the letter that should come into view, and the scroller snaps that target to the left edge. With items 4 to 8 visible the target becomes 3, so the strip moves by one letter. With items 6 to 9 visible the target is 5, exactly what 9 minus 4 gives today, so a strip that shows four whole letters keeps its step.

I could instead count the visible letters and subtract that count in place of 4. That only reconstructs the first visible index in a roundabout way, and it still needs a special case for the start of the list. Asking the layout manager directly removes both the 4 and the 3. I read the value at tap time and do not add a second field beside position, because another stored index would have to be kept in step with the scrolling.

Two edge cases remain for the back arrow. If no item is completely visible, the call returns RecyclerView.NO_POSITION, which is -1. In that case the right target is the item cut off at the left edge, and findFirstVisibleItemPosition gives it. The result is also limited to at least 0, so a tap at the very start cannot produce a negative target. The arrow's visibility then follows from the same call: it is hidden exactly when the first completely visible index is 0. When nothing is completely visible, neither arrow is hidden, as today.

The forward arrow has the matching fault at the other end. It adds 2 whenever position differs from the last index, so with 10 items position 8 gives a target of 10, while the last index is 9. Limiting the sum to the last index gives 9, and position 7 still gives 9 as before. I also change the condition from "differs from" to "is less than". With an empty list the last index is -1, and the limit would otherwise turn the initial position of 6 into a target of -1. The step of 2 itself stays.

The field position keeps its name, type and initial value, and both arrows still store their target in it. Its documentation says that both arrows step from it, which is no longer true of the back arrow, so that text has to change too. HindiActivity only starts this activity through an Intent, so nothing changes for it.

A test should pin down the back target for strips that fit three, four and five letters, since four alone would pass under the present code as well. It should also check that the back arrow is hidden at the start for each width and visible as soon as item 0 is no longer fully shown. For the forward arrow, the case to check is position 8 in a list of 10, where the target must be 9.

@@ -43,8 +43,9 @@
     var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
      * Target index for the arrow buttons. It starts at 6, but the scroll listener overwrites it
-     * with the last completely visible index after every scroll, so the arrows step from wherever
-     * the strip actually is.
+     * with the last completely visible index after every scroll. The forward arrow steps from this
+     * value, while the back arrow steps from the left edge of the strip and only stores its target
+     * here.
      */
     var position: Int = 6
     private var tts: TextToSpeech? = null
@@ -77,27 +78,29 @@
         voice()
 
         img_hindiscrollback1.setOnClickListener {
-            // At position 3 the back arrow steps back by one, to item 2. Otherwise it steps back
-            // by four: for example, from 9 it targets 5, which the scroller snaps to the left
-            // edge.
-            if (position == 3) {
-                position -= 1
-                smoothScroller!!.targetPosition = position
-                linearLayoutManager!!.startSmoothScroll(smoothScroller)
+            // The step is measured from the left edge, so it does not depend on how many letters
+            // fit in the strip. For example, with item 6 leftmost it targets item 5, which the
+            // scroller snaps to the left edge.
+            val firstComplete = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+            val target = if (firstComplete == RecyclerView.NO_POSITION) {
+                // No item is fully visible, so the one cut off at the left edge is brought back.
+                linearLayoutManager!!.findFirstVisibleItemPosition()
             } else {
-                position -= 4
-                smoothScroller!!.targetPosition = position
-                linearLayoutManager!!.startSmoothScroll(smoothScroller)
-
-                Log.d(" position  scrollback", position.toString())
+                firstComplete - 1
             }
+            // There is nothing before the first item, so the target never goes below 0.
+            position = target.coerceAtLeast(0)
+            smoothScroller!!.targetPosition = position
+            linearLayoutManager!!.startSmoothScroll(smoothScroller)
+
+            Log.d(" position  scrollback", position.toString())
 
         }
         img_hindiscrollforward1.setOnClickListener {
-            // Unless the last item is already reached, the forward arrow adds 2. For example, with
-            // 10 items, position 7 targets item 9.
-            if (position != hindiModelList.size - 1) {
-                position += 2
+            // Unless the last item is already reached, the forward arrow adds 2, but never goes
+            // past the last item. For example, with 10 items, positions 7 and 8 both target item 9.
+            if (position < hindiModelList.size - 1) {
+                position = (position + 2).coerceAtMost(hindiModelList.size - 1)
                 smoothScroller!!.targetPosition = position
                 linearLayoutManager!!.startSmoothScroll(smoothScroller)
                 Log.d("scrollforward if", position.toString())
@@ -208,9 +211,9 @@
                         img_hindiscrollforward1.visibility = View.VISIBLE
                         Log.d("position2", position.toString())
                     }
-                    // The back arrow is hidden exactly when the last fully visible index is 3, the
-                    // same value the back arrow treats as its one-step case.
-                    if (position == 3) {
+                    // The back arrow is hidden exactly when the first item is fully visible,
+                    // because only then is there nothing further left to go back to.
+                    if (linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0) {
                         img_hindiscrollback1.visibility = View.INVISIBLE
                         Log.d("position3", position.toString())
                     } else {
